On the camera settings screen, the address, MAC and firmware rows show "--" when their value is missing or empty, but the name row does not: a device with no nickname gets an empty row, both on opening and after a rename. A value made only of spaces also leaves any of these rows looking empty. All four rows should show "--" whenever there is nothing readable to show, so that users can tell a missing value from a broken screen. Real values must appear exactly as now, and the placeholder must never become the device's stored name.

The screen already has a convention for missing details. In thingInfoGet each of tvIpAddress, tvMacAddress and tvIotVersion gets its value if it is non-null and non-empty, and "--" otherwise. The name row does not take part in it. deviceOnObserve passes device.nickName straight to tvNickName, and changeNickName assigns its text parameter, which is declared nullable, straight to the same view. A TextView given null or "" simply draws nothing, so the row looks unfinished next to three rows that say "--".

The second gap is in the check itself. The three detail rows test isNotEmpty, and a string of spaces passes that test. A firmwareVersion of "  " is therefore put on screen as two spaces, which a user cannot tell from an empty row. Whether a device really sends such a value I can't say, but a nickname is typed by people, so a blank one is probably easier to come by there. The sensible question for every row is whether there is anything readable, not whether the length is above zero.

I want one rule in one place. Adding a fourth copy of the let and else chain for the name, and a fifth for the rename, would spread the same decision further, and changing isNotEmpty to isNotBlank would then have to be done in each copy. A small private helper that takes a nullable CharSequence and returns either that value or "--" covers all five assignments. It accepts CharSequence because that is all a TextView needs. The "--" literal becomes a private constant in the companion object, beside actionStart. Both known callers of actionStart, the pager adapter and the device menu, pass a context, a device and Constant.VIDEO_GRID_REQUEST, and nothing about that signature moves.

The obvious alternative for the name is to replace a blank nickName on the device itself, so that every reader gets something printable. I reject that. changeNickName writes text into the model's device right after setting the label, and the comment above it describes a broadcast that joins iotId and the new name. If the placeholder got into either, "--" would turn into a real name elsewhere. So only the value handed to the view goes through the helper, while it.nickName = text keeps the raw parameter. Refusing a blank rename altogether would be a different decision, and by the time this callback runs the rename has probably been accepted already.

Two inputs show the difference. With a nickName of "" on opening, the present line calls setText with "" and the row is empty; afterwards it reads "--". With a result whose netAddress is " " and whose mac is null, the address row today shows a single space and the MAC row shows "--"; afterwards both show "--". A netAddress of "192.168.1.20" gives that same text before and after, and so does a nickname of "Door".

I do not want to trim. A name such as " Door" contains something readable, so it should appear with its leading space as it does today; the helper decides only between the value and the placeholder. A null result needs no separate branch either, since the safe call on it yields null for each field and the helper turns that into "--". The runOnUiThread wrappers in both callbacks stay, because the helper only picks a string and has no bearing on which thread touches the views.

The comment on thingInfoGet says the placeholder appears for null or empty values, which becomes too narrow, so it has to say blank and give a spaces example. The comment on changeNickName should state that the label may show "--" while the device and the broadcast keep the text as received, since that distinction is easy to undo by accident later.

A test should pin each of the four rows for null, "", spaces only and an ordinary value, plus a null result for the three detail rows. The most valuable check calls changeNickName with "" while the model holds a device, and asserts that the label reads "--" while that device's nickName is still "". A value with surrounding spaces should also come through untouched.

@@ -32,6 +32,9 @@
     View.OnClickListener, EZSettingsInterface {
 
     companion object {
+        /** Shown in an information row that has no readable value. */
+        private const val EMPTY_TEXT = "--"
+
         /**
          * Starts the screen for a result under the caller's request code, with the device stored
          * as a serializable extra under the same key that initData reads. The context is cast to
@@ -91,7 +94,7 @@
      * otherwise the rows are chosen here from the device type alone.
      */
     fun deviceOnObserve(device: DeviceInfoBean) {
-        binding.tvNickName.setText(device.nickName)
+        binding.tvNickName.text = textOrPlaceholder(device.nickName)
         viewModel.getInfo(device,this)
 
         if (device.owned == 0) {
@@ -226,40 +229,22 @@
     /**
      * The result may arrive off the main thread, so the views are updated inside runOnUiThread.
      * Each of the three fields shows its value, or "--" when the value or the whole result is null
-     * or empty; for example, a netAddress of "" shows "--".
+     * or the value is blank; for example, a netAddress of "" or " " shows "--".
      */
     override fun thingInfoGet(result: DeviceSetInfoBean?) {
         runOnUiThread {
-            result?.netAddress?.let {
-                if (it.isNotEmpty()) {
-                    binding.tvIpAddress.text = it
-                } else {
-                    binding.tvIpAddress.text ="--"
-                }
-            }?:let {
-                binding.tvIpAddress.text ="--"
-            }
-
-            result?.mac?.let {
-                if (it.isNotEmpty()) {
-                    binding.tvMacAddress.text = it
-                } else {
-                    binding.tvMacAddress.text ="--"
-                }
-            }?:let {
-                binding.tvMacAddress.text ="--"
-            }
-
-            result?.firmwareVersion?.let {
-                if (it.isNotEmpty()) {
-                    binding.tvIotVersion.text = it
-                } else {
-                    binding.tvIotVersion.text ="--"
-                }
-            }?:let {
-                binding.tvIotVersion.text ="--"
-            }
-        }
+            binding.tvIpAddress.text = textOrPlaceholder(result?.netAddress)
+            binding.tvMacAddress.text = textOrPlaceholder(result?.mac)
+            binding.tvIotVersion.text = textOrPlaceholder(result?.firmwareVersion)
+        }
+    }
+
+    /**
+     * Returns the value unchanged, or "--" when it is null, empty or only whitespace. The result is
+     * meant for the views only and must not be stored as a device value.
+     */
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence {
+        return value?.takeIf { it.isNotBlank() } ?: EMPTY_TEXT
     }
 
     /**
@@ -323,11 +308,12 @@
      * Updates the label and the model's copy of the device on the UI thread, then broadcasts the
      * rename. The payload joins iotId and the new name with "&HBGK&", so iotId "abc" and the name
      * "Door" give "abc&HBGK&Door", sent with code 11. If the model holds no device, Kotlin's
-     * nullable string concatenation puts "null" in place of the id.
+     * nullable string concatenation puts "null" in place of the id. For a blank name only the label
+     * shows "--"; the model's device and the broadcast keep the text as received.
      */
     override fun changeNickName(text: String?) {
         runOnUiThread {
-            binding.tvNickName.text = text
+            binding.tvNickName.text = textOrPlaceholder(text)
             viewModel.getDeviceInfoBean_2()?.let {
                 it.nickName = text
             }
